The client tests only check what the listener receives, never what the client sent. The mock server answers any path or method from its queue, so a request to the wrong path or with the wrong method still passes. The tests should also check the requests themselves.

Both tests enqueue responses on a MockWebServer and then assert only on the `ok` and `failed` lists. The server's default queue hands out responses in order, whatever the method or path. Suppose `DHttpClient.get` dropped the path and requested "/", or turned the request into a POST. `getDeliversParsedJsonOnMainThread` would still get the JSON body and pass. The second test's comment says the mock server answers in queue order, so the `/b` request gets the HTML body. Nothing checks that `/a` and `/b` actually arrived, or arrived in that order.

MockWebServer already records every request it receives. `takeRequest()` returns them in arrival order with `getMethod()` and `getPath()`, and `getRequestCount()` gives the total. Reading those after `awaitCalls` is the natural fix. By then the listener has been told, so the server has certainly recorded the request and `takeRequest()` will not block. A path-matching dispatcher would also catch a wrong path, but it would change how responses are served and make the queue-order comment false. Recording is cheaper and only adds checks.

In the first test I expect one recorded request with method "GET" and path "/game", and a request count of 1. Today a client requesting "/" passes. With the new checks, `getPath()` returns "/", which does not equal "/game", and the test fails. In the second test I expect "/a" then "/b", both "GET", and a count of exactly 2. The request built for `sendRequest` uses the builder default, so it is GET too. The refused connection to `freePort()` goes to another port and must never reach this server, so the count stays at 2.

The file uses fully qualified names inline for one-off types, as with `java.net.ConnectException`. I will write `okhttp3.mockwebserver.RecordedRequest` the same way rather than add an import. No existing assertion changes. The new ones go after the current checks, so a failure still reports the listener result first.

@@ -62,6 +62,11 @@
         assertEquals("g1", game.name);
         assertEquals(60, game.fps);
         assertTrue(failed.isEmpty());
+        // The queue answers any method and path, so check what the client actually sent.
+        okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/game", sent.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -82,5 +87,13 @@
         awaitCalls(3);
         assertTrue(ok.isEmpty());
         assertTrue(failed.get(2) instanceof java.net.ConnectException);
+        // Requests are recorded in arrival order, which confirms the 500 went to /a and the HTML
+        // body to /b; the refused connection never reached this server.
+        okhttp3.mockwebserver.RecordedRequest first = server.takeRequest(), second = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a", first.getPath());
+        assertEquals("GET", second.getMethod());
+        assertEquals("/b", second.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
